Tags arrive in whatever order the JSON lists them. Each one carries a weight that says where an editor placed it, but nothing in the tag class uses it. Every screen that shows a content item's tags either shows them unsorted or writes its own comparison. Those comparisons also have to cope with tags that have no weight, because the weight stays null in that case.

The tag class should offer one ordering that everyone can use, plus a simple way to sort a list of tags in place. The order is ascending weight, then name without regard to case. Tags missing a weight or a name, and null entries, go last.

The class is a plain Gson and Parcelable holder. Gson fills `weight` from the JSON "weight" key, and the field javadoc points out that the boxed Integer stays null when the key is absent. Beyond its getter and setter, and its slot in the Parcel order, nothing reads the field. Lists of these tags come out of `FieldCcContentReference.getFieldTags()`, and nothing orders them. So today a caller gets the tags in feed order and has to sort them itself, handling a nullable weight every time. That is the gap: the class owns the weight but gives no meaning to it.

I want the ordering to sit next to the data it orders. There are two obvious ways to do that. The first is to make the class implement `Comparable<FieldTag>`. That would give tags a single "natural" order that disagrees with any notion of equality, since the class defines no `equals`, and it would quietly change the behaviour of anything that sorts tags without a comparator. The second is a public static `Comparator<FieldTag>` constant, which is explicit and opt-in. I prefer the constant. It also fits the file, because `CREATOR` is already a public static final anonymous class written in the same brace style, and the new comparator can sit right under it and look the same.

The ordering rule is ascending weight first, then name compared with `String.CASE_INSENSITIVE_ORDER`. Weight comes first because it is the editor's deliberate placement. Name is the natural tie-breaker, since many tags share the default weight. I deliberately stop at name and don't tie-break further on `tid`. `Collections.sort` is stable, so tags with equal weight and name keep the order the feed gave them, which is the least surprising outcome.

Nulls need care, because every field here is boxed or a reference. A null weight sorts after any real weight, so a tag the editor never placed doesn't jump ahead of ones they did. A null name sorts after any real name within the same weight. A null element in the list sorts after every real tag instead of throwing a NullPointerException inside the comparator. If both sides are the same reference, including both null, the result is 0. I put the two null-aware comparisons into private static helpers, one for the Integer weights and one for the String names. That keeps `compare` short and makes each rule easy to read on its own. The anonymous class can read the private `weight` and `name` fields of both tags directly, because it is nested in the same class.

I also add a small static convenience that sorts a list in place with that comparator and does nothing when handed a null list. Callers would otherwise write `Collections.sort(tags, ...)` themselves, and the null-list check is the one guard every call site would repeat. It returns void to match the in-place semantics of `Collections.sort`. Its javadoc has to state one consequence: an unmodifiable list, such as one from `Collections.unmodifiableList`, throws UnsupportedOperationException. That is standard library behaviour, and I am not going to hide it by copying.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed as their own group after the project import, as the file already groups android, gson and project imports separately. I also reword the `weight` field javadoc. It currently explains only why the field is boxed, and it should now say that the boxed null is what puts unweighted tags last in the ordering. Nothing about Gson parsing, the Parcel order or the existing accessors changes. `writeToParcel` and the Parcel constructor still move the same eleven values in the same order, so no stored or transported format is affected.

Here are two examples. Suppose a list holds tags with weights 5, null and -2, in that feed order, with any names. Under the present code the list stays 5, null, -2 because nothing sorts it. After sorting with the new helper it becomes -2, 5, null. Now suppose two tags both have weight 0, with the names "beta" and "Alpha" in that order. Today they stay "beta", "Alpha". With the new ordering the name comparison ignores case and gives "Alpha", "beta". A plain `compareTo` on the strings would give the same result here, but it would put "Zeta" before "alpha".

A test should pin down each of these rules separately. It should check ascending weights, including negatives. It should check that a null weight goes after a large positive weight. It should check that the case-insensitive name tie-break orders "alpha" and "Beta" alphabetically. It should check that a null name goes last within equal weight. It should check that a null element ends at the end of the list. It should check that equal weight and equal name keep their input order, which proves stability. And it should check that sorting a null list is a no-op rather than an exception. It is also worth asserting that the comparator is consistent: comparing a to b gives the opposite sign of comparing b to a for the null cases, since a one-sided null rule would break `Collections.sort`'s contract.

I leave the missing `description` accessors and the String-versus-Integer `vid` mismatch alone. They are real but unrelated, and this work is only about giving the weight a usable order.

@@ -14,6 +14,10 @@
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.Path;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FieldTag implements Parcelable {
 
 	@Expose
@@ -49,7 +53,8 @@
 	private Description description;
 
 	/**
-	 * Boxed Integer, so a tag with no weight in the JSON stays null rather than 0.
+	 * Boxed Integer, so a tag with no weight in the JSON stays null rather than 0. A null weight
+	 * sorts after every real weight in WEIGHT_ORDER, so unplaced tags come last.
 	 */
 	@Expose
 	@SerializedName("weight")
@@ -89,6 +94,34 @@
 		public FieldTag[] newArray(int size)
 		{
 			return (new FieldTag[size]);
+		}
+
+	}
+			;
+
+	/**
+	 * Orders tags the way an editor arranged them: by ascending weight, then by name ignoring case.
+	 * Tags without a weight or a name, and null entries, sort after the others.
+	 */
+	public final static Comparator<FieldTag> WEIGHT_ORDER = new Comparator<FieldTag>()
+	{
+
+		public int compare(FieldTag first, FieldTag second)
+		{
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int byWeight = compareWeights(first.weight, second.weight);
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			return compareNames(first.name, second.name);
 		}
 
 	}
@@ -117,6 +150,18 @@
 	public FieldTag() {
 	}
 
+	/**
+	 * Sorts the given tags in place using WEIGHT_ORDER. The sort is stable, so tags with the same
+	 * weight and name keep their order. A null list is left alone; an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public static void sortByWeight(List<FieldTag> tags) {
+		if (tags == null) {
+			return;
+		}
+		Collections.sort(tags, WEIGHT_ORDER);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -199,6 +244,26 @@
 
 	public void setWeight(Integer weight) {
 		this.weight = weight;
+	}
+
+	private static int compareWeights(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	/**
